A shared-account login that is meant to be closable only by finishing it can still be closed for two of the login types. The request's closeEnabled setting reaches the mobile login screens, but the account login and Battle.net screens are opened without it. When one of those comes back cancelled, the chooser just sees a cancel and goes on without a login. The flow should remember which request each open login screen belongs to. When such a non-closable login comes back cancelled, the flow should open it again rather than let it end. When the chooser goes away, those open logins should be forgotten.

The first start overload checks that the request's login type is available and shows the request's message as a toast. It then builds a BaseIntentParams.Builder and launches one of four screens. Type 7 opens AccountLoginActivity with a LoginIntentParams and type 18 opens BattleNetLoginActivity with a BattleNetLoginParams. Every other type opens Mobile2LoginPresenter for 14, or MobileLoginPresenter otherwise, with a MobileLoginIntent. Only that last branch passes request.closeEnabled on. The other two branches never read the flag, so whatever their screens allow is what the user gets.

Once the screen is launched, the flow keeps no record of it. The answer goes to the chooser's onActivityResult, and by then nothing says which Request produced it. So nothing knows whether that request allowed closing. From what I know of the chooser, it builds a Request with closeEnabled false for an account's own login type, passing account.loginType, presumably to log an account in again. A cancel from such a login on type 7 or 18 therefore slips through as an ordinary cancel.

I want the flow to remember every screen it opens, keyed by request code, together with the params it was opened with and the request itself. Then one call from the chooser's onActivityResult is enough. If the answer is a cancel for a login that must not be closed, and the screen was never told that, the flow opens the same screen again under the same request code and reports that it did. Every other answer is left to the chooser exactly as it is handled today.

I considered a different approach: teach the account and Battle.net screens about closeEnabled through their intent params. I don't know what the null and true arguments of LoginIntentParams or the null of BattleNetLoginParams mean. Giving them a meaning here would be guessing at another class's contract. Reopening from the flow needs nothing from those screens, and it only uses the launch paths that already exist.

I also considered reopening on every cancel of a non-closable request, whatever the type. The mobile screens do get closeEnabled, though, so a cancel from them most likely has some other cause than the user closing. If such a screen finished at once with a cancel, reopening it blindly could loop. So the decision to reopen is taken at launch time. A flag starts false, and the default branch sets it true because that is where closeEnabled is handed on. The remembered entry gets reopenOnCancel when the request is not closable and the flag is still false. The rule follows the switch instead of repeating the type numbers somewhere else.

To reopen without duplicating the switch, I split the first start in two. start keeps the availability check and the toast, and then calls a private launch. launch builds the builder, runs the switch as it stands, and records the OpenLogin under the request code. A reopen calls launch directly, so the request's message is not toasted a second time. The message belongs to the moment the login is first offered, not to every reopen.

The unavailable path needs care. A request code can be reused. Suppose an earlier screen was remembered under code 6 and a later start with code 6 answers at once with an ErrorResult because the type is unavailable. The old entry would then still be there and might match a later answer. So that path removes any entry for the code before calling the listener with the ErrorResult. The listener call itself, its RESULT_CANCELED and its message stay exactly as they are.

The new onActivityResult takes the activity, the request code and the result code. It removes the entry for the code first, so an answer is never matched twice. It returns false in four cases: when there is no entry, when the entry is not marked reopenOnCancel, when the result is anything but Activity.RESULT_CANCELED, and when the activity is finishing, since there is no point launching from a chooser that is going away. Otherwise it calls launch with the remembered params and request and returns true. launch records the entry again, so the following answer is handled the same way. The Intent data isn't needed for this decision, so the method doesn't take it.

Since the flow is a singleton, it must not keep params and requests after the chooser is gone. A second public method clears the remembered screens. The chooser should call it where it already clears pendingLogin. The class comment and the javadoc of the first start both claim things that stop being true, so I rewrite them. One should say that answers pass through the flow first, and the other that screens are remembered until answered.

Nothing changes for existing calls. The second start still hands a LoginResult to the listener with RESULT_OK. The third still drops the token and expires the account in the AccountStore only for ERR_LOGOUT, then calls onComplete. The restore overload still sets pendingLogin, and PendingLogin.clear still compares tokens with TextUtils.equals. Until the chooser calls the new onActivityResult, the only effect of the first start is an entry in a map that nothing reads. The launch itself is identical.

Take as an example a Request(18, false, true) started with request code 6, answered with RESULT_CANCELED. Today BattleNetLoginActivity opens, nothing is remembered, and the chooser gets the cancel and goes on without a login. With the change, launch records code 6 with reopenOnCancel true, because the flag stays false in the 18 branch and closeEnabled is false. onActivityResult(activity, 6, RESULT_CANCELED) then removes the entry, opens BattleNetLoginActivity again under code 6 without a second toast, records it again, and returns true.

A second example is a Request(14, false, false) with code 6, also cancelled. The default branch sets the flag, so the entry has reopenOnCancel false. onActivityResult removes it and returns false, and the chooser handles the cancel as it does now. The same happens to the chooser's own Request built with closeEnabled true, for any type. A Request(7, false, true) answered with RESULT_OK also returns false, so the chooser reads the login as before.

There are edge cases I accept. A user who keeps backing out of a non-closable account or Battle.net login keeps seeing it reopen, which is the point. If two choosers shared one code the map would keep the later one, but the chooser uses distinct codes per purpose, so this is unlikely. The map uses boxed Integer keys and a HashMap from java.util, which needs two new imports. I spell out the generic type instead of using the diamond to keep with the file's plain style.

Tests should cover several things. A type 7 or 18 request with closeEnabled false answered with RESULT_CANCELED should be launched again under the same code and return true, with no second toast. The same request answered with RESULT_OK should return false, and so should a type 14 or closable request answered with a cancel. An unknown code should return false. An unavailable type should remove a stale entry for its code before the ErrorResult reaches the listener. After the clearing method, any code should return false.

@@ -18,9 +18,14 @@
 import com.netease.mpay.server.response.ErrorResponse;
 import com.netease.mpay.task.callback.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Carries the logins the shared-account chooser starts: it opens the login screen of a login type
- * (its answer comes back to the chooser's onActivityResult), hands on the login the server made,
+ * (its answer comes back to the chooser's onActivityResult, which hands it on here first, so that a
+ * login that may not be closed opens again when its screen could be closed anyway), hands on the
+ * login the server made,
  * and drops the token of an account whose login the server no longer takes.
  */
 public class LoginFlow {
@@ -28,6 +33,9 @@
 
     /** The game's login to restore, while the chooser that asked for it is open. */
     public PendingLogin pendingLogin;
+
+    /** The login screens opened by the first start and not answered yet, by request code. */
+    private final Map<Integer, OpenLogin> openLogins = new HashMap<Integer, OpenLogin>();
 
     public interface ResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result);
@@ -76,14 +84,31 @@
         }
     }
 
+    /** A login screen that is open: the params and request it was opened with, and whether a cancel reopens it. */
+    private static class OpenLogin {
+        final BaseIntentParams params;
+        final Request request;
+        final boolean reopenOnCancel;
+
+        OpenLogin(BaseIntentParams params, Request request, boolean reopenOnCancel) {
+            this.params = params;
+            this.request = request;
+            this.reopenOnCancel = reopenOnCancel;
+        }
+    }
+
     public static LoginFlow getInstance() {
         return instance;
     }
 
-    /** Opens the login screen of the request's type; a type with none answers at once with an ErrorResult. */
+    /**
+     * Opens the login screen of the request's type, and remembers it under the request code until its
+     * answer is handed to onActivityResult; a type with none answers at once with an ErrorResult.
+     */
     public void start(Activity activity, BaseIntentParams params, Request request, int requestCode,
                       ResultListener listener) {
         if (!LoginTypes.isAvailable(request.loginType)) {
+            openLogins.remove(requestCode);
             listener.onActivityResult(requestCode, Activity.RESULT_CANCELED, null,
                     new ErrorResult(false, activity.getString(R.string.netease_mpay__share_login_unsupported)));
             return;
@@ -91,8 +116,14 @@
         if (!TextUtils.isEmpty(request.message)) {
             Toast.makeText(activity, request.message, Toast.LENGTH_SHORT).show();
         }
+        launch(activity, params, request, requestCode);
+    }
+
+    /** Opens the login screen of the request's type and remembers it; the request's message is not shown. */
+    private void launch(Activity activity, BaseIntentParams params, Request request, int requestCode) {
         BaseIntentParams.Builder builder = new BaseIntentParams.Builder(params.getGameId(), params.getUid(),
                 params.getConfig());
+        boolean closeHandedOn = false;
         switch (request.loginType) {
             case 7:
                 Navigator.launch(activity, Navigator.Target.AccountLoginActivity,
@@ -106,7 +137,25 @@
                 Navigator.launch(activity, request.loginType == 14 ? Navigator.Target.Mobile2LoginPresenter
                                 : Navigator.Target.MobileLoginPresenter,
                         new MobileLoginIntent(params, null, request.closeEnabled, true), null, requestCode);
+                closeHandedOn = true;
         }
+        openLogins.put(requestCode, new OpenLogin(params, request, !request.closeEnabled && !closeHandedOn));
+    }
+
+    /**
+     * Takes the answer of a login screen opened by the first start, before the chooser reads it, and
+     * forgets the screen. A login that may not be closed, whose screen was opened without being told
+     * so and came back cancelled, opens again under the same request code: true is returned and the
+     * chooser waits for the next answer. Otherwise false is returned and the chooser goes on as before.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        OpenLogin openLogin = openLogins.remove(requestCode);
+        if (openLogin == null || !openLogin.reopenOnCancel || resultCode != Activity.RESULT_CANCELED
+                || activity.isFinishing()) {
+            return false;
+        }
+        launch(activity, openLogin.params, openLogin.request, requestCode);
+        return true;
     }
 
     /** The server logged the account in: the listener gets its LoginResult. */
@@ -134,4 +183,9 @@
                       int requestCode) {
         pendingLogin = new PendingLogin(restoreToken);
     }
+
+    /** Forgets the login screens still open, when the chooser that opened them goes away. */
+    public void forgetOpenLogins() {
+        openLogins.clear();
+    }
 }
